PageState only knows the current page. Once setIndex replaces the index, the page the user came from is lost, so every screen wanting a "go back" action must track it separately. Let callers read the page last left through setIndex, and return to it. Selecting the current page again must not lose it, and existing use of index and setIndex must keep working.

The class holds a single int, and setIndex ends with a plain assignment of i to index. At that moment the old value is still in the field, and one statement later it is gone. A caller that wants to return to the page the user just left has to read index before every call and keep its own copy, which breaks down as soon as two places change the page. The one spot that sees both the old and the new value is the end of setIndex, so that is where the old one should be kept.

I considered a full history of pages, but nothing here suggests a need for more than one step, and a growing list would raise questions about limits and clearing that a small state holder should not have to answer. One extra int is enough. Going back then runs through setIndex itself instead of assigning the field separately, so it behaves like any other page change, guarded calls included. It also means the page just left becomes the new previous one, so going back twice returns to where the user was.

The detail that matters is reselecting the current page. If setIndex always recorded the old value, then setIndex(2) followed by setIndex(2) would record 2 as the previous page, and going back would do nothing. So I record only when i differs from index. Starting at 0, setIndex(2) and setIndex(5) leave index at 5 under the present lines, with no trace of 2. Under the new lines index is still 5 and the previous index is 2; another setIndex(5) leaves both alone, and going back gives index 2 with 5 as the previous one.

Because index is public, callers can write to it without passing through setIndex. Such a write cannot be recorded, and making the field private would break anyone who uses it directly, so I leave it public and state the rule in the comments. A later setIndex still reads whatever is in the field, so a directly written 7 becomes the previous index once setIndex moves elsewhere. Before any recorded move the previous index is 0, the same as the starting page, so going back on a fresh object stays on 0. The recording sits after the guarded calls, so an exception from one of them leaves both values untouched. Negative values need no special treatment, since any int is already accepted.

The opening comment describes the class as holding one index, so it has to mention the second value as well. Tests should pin down the 2, 5, 5 sequence above, going back twice, going back on a fresh object, and a direct write followed by setIndex. If instances are anywhere written out by reflection, the extra private field would appear there; that is probably not the case for a page position, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one mutable page index that starts at 0 and is replaced as a whole by setIndex. The field
+ * Holds one mutable page index that starts at 0 and is replaced as a whole by setIndex, and the
+ * index that setIndex last moved away from, so that callers can go back to it. The index field
  * is also public, so callers can read or overwrite it directly. The constructor and setIndex each
  * run a series of calls guarded by FeatureFlags.enabled before they assign the field.
  */
@@ -13,6 +14,12 @@
      * through setIndex.
      */
     public int index;
+
+    /**
+     * The index that was current before setIndex last changed it, or 0 if it has not done so yet.
+     * Direct writes to index are not recorded here.
+     */
+    private int previousIndex;
 
     /**
      * The guarded calls run first, and if one throws, no PageState is created. The explicit 0
@@ -52,6 +59,26 @@
         if(FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.turntable.fragment.Code888.method2(); }
         if(FeatureFlags2.FeatureFlags.enabled) { com.dormelin.stepbooster.business.official.vm.Code888.method20(); }
         if(FeatureFlags2.FeatureFlags.enabled) { com.fast.wifimaster.model.Code888.method14(); }
+        // Selecting the current page again is not a move, so the page to go back to is kept.
+        if(i != index){
+            previousIndex = index;
+        }
         index = i;
     }
+
+    /**
+     * Returns the index that setIndex last moved away from, or 0 if it has not changed the index
+     * yet.
+     */
+    public int getPreviousIndex(){
+        return previousIndex;
+    }
+
+    /**
+     * Goes back to the previous index by way of setIndex, so the same guarded calls run first. The
+     * index left here becomes the previous one, and a second call therefore returns to it.
+     */
+    public void returnToPreviousIndex(){
+        setIndex(previousIndex);
+    }
 }
